The backend property takes a URL, but only its scheme, host and port have any effect. If that URL carries a path, the path is silently dropped and requests arrive at the root of the server. A developer who keeps several stub backends on one local server, each under its own path, therefore cannot point the app at one of them. Please honour the path: redirected requests should arrive below it, and responses should still be reported under the URL that was asked for, without the extra path. A setting without a path must behave as it does today.

The interceptor in `redirectTo` builds the URL to send from the one that was asked for and replaces three parts of it: `scheme`, `host` and `port`, all taken from `backend`. Nothing reads the path of `backend`. A property value with a path is still a valid URL, so it is accepted without complaint, yet the path has no influence on the request. That is the awkward part: the setting looks as if it worked, and the developer only sees a server answering from the wrong place.

Take a backend on port 8080 with the path `/stub`, and a request over https to an `.example` host for `/v1/items?page=2`. The present code sends `/v1/items?page=2` to port 8080, so `/stub` is lost. The new code sends `/stub/v1/items?page=2` to port 8080. The query survives in both cases, because the builder starts from the URL that was asked for and only the listed parts are replaced.

The way back matters as much as the way out. Today the response gets a request URL with the scheme, host and port that were asked for, and the path as the server saw it. If I only added the prefix when sending, the caller would read `/stub/v1/items` in `response.request.url`, a path it never asked for. So the reported URL has to lose the prefix again, and the example ends up as `/v1/items?page=2` on the original https host. I want the two directions next to each other as `toBackend` and `fromBackend`, because each is the inverse of the other and they have to agree on what the prefix is.

Both get the prefix from one small helper, `pathPrefix`, which is `encodedPath` without trailing slashes. `/stub` and `/stub/` therefore mean the same thing, and a URL without a path, which `HttpUrl` gives the path `/`, yields an empty string. Joining by string is safe here, since `asked.encodedPath` always begins with a slash. I use the encoded form and the builder's `encodedPath` so that an escaped character in either part is not escaped a second time. Resolving the request path against the backend URL would be the other obvious route, but a path that starts with a slash replaces the base path, which is exactly the loss I want to remove.

Redirects need a decision. The present code leaves the response alone when its final host or port differs from the backend's. With a prefix there is a second way to leave the backend: the same server, but a path outside `/stub`. I treat that as elsewhere too, so the response keeps its own URL. The test is `startsWith("$prefix/")` with the slash, so `/stubborn/x` does not count as being below `/stub`. A redirect to `/stub/v2/items` is reported as `/v2/items`.

One consequence is that a stub server has to include its own prefix in a redirect it sends. Redirects are followed inside `chain.proceed`, as the existing comment about them already assumes, so the prefix is not put in front a second time. I think that is right, because the server knows where it is mounted.

Existing callers should notice nothing. `LocalBackend` sets the property to the server's root URL, so the prefix is empty, the path sent equals the path asked for, and every path on that server passes the `startsWith` check. `MessageProcessor` builds its client through `backendSetting`, whose signature stays, so it gains the same support. Only a setting that already carries a path changes its effect, and that is the point of the request.

A test should set the property to a local server's `/stub` URL, request an `.example` host, and check both the path the server recorded and the URL in the response. It should repeat this with a trailing slash, with a root URL, and with redirects to a path inside and outside the prefix. The KDoc on the client and on `BACKEND_PROPERTY` should mention the path as well, since the property is the only place where a developer meets this behaviour.

@@ -40,13 +40,15 @@
      * takes the same setting through [backendSetting]). When the system property
      * [BACKEND_PROPERTY] holds a URL (`http://127.0.0.1:8080`), requests for the `.example` hosts and
      * the geocoder's ([OpenCageGeocoder.HOST]) go to that server instead: the setting that points a run
-     * or a test at a backend on this machine.
+     * or a test at a backend on this machine. A path in that URL (`/stub`) is put before the path of each
+     * such request, so that one server can hold several backends side by side.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = backendSetting(OkHttpClient.Builder()).build()
 
     companion object {
+        /** The system property with the backend's URL: scheme, host, port and, if it has one, the path it is served below. */
         const val BACKEND_PROPERTY = "cartaporte.backend"
 
         /** Applies the [BACKEND_PROPERTY] setting to [builder]; the endpoint's own client is built with it too. */
@@ -56,13 +58,35 @@
         private fun redirectTo(backend: HttpUrl) = Interceptor { chain ->
             val asked = chain.request().url
             if (!asked.host.endsWith(".example") && asked.host != OpenCageGeocoder.HOST) return@Interceptor chain.proceed(chain.request())
-            val sent = asked.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
-            val response = chain.proceed(chain.request().newBuilder().url(sent).build())
-            val served = response.request.url
-            if (served.host != backend.host || served.port != backend.port) return@Interceptor response
+            val response = chain.proceed(chain.request().newBuilder().url(toBackend(asked, backend)).build())
             // The answer is reported under the host that was asked for; one from a redirect elsewhere keeps its URL.
-            val reported = served.newBuilder().scheme(asked.scheme).host(asked.host).port(asked.port).build()
+            val reported = fromBackend(response.request.url, asked, backend) ?: return@Interceptor response
             response.newBuilder().request(response.request.newBuilder().url(reported).build()).build()
         }
+
+        /** The URL at which [backend] serves [asked]: on its server, below its path. */
+        private fun toBackend(asked: HttpUrl, backend: HttpUrl): HttpUrl =
+            asked.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .encodedPath(backend.pathPrefix() + asked.encodedPath)
+                .build()
+
+        /** The reverse of [toBackend]: [served] under the host of [asked], or null when it lies outside [backend]. */
+        private fun fromBackend(served: HttpUrl, asked: HttpUrl, backend: HttpUrl): HttpUrl? {
+            val prefix = backend.pathPrefix()
+            if (served.host != backend.host || served.port != backend.port) return null
+            if (!served.encodedPath.startsWith("$prefix/")) return null
+            return served.newBuilder()
+                .scheme(asked.scheme)
+                .host(asked.host)
+                .port(asked.port)
+                .encodedPath(served.encodedPath.removePrefix(prefix))
+                .build()
+        }
+
+        /** The path of a backend's URL without a closing slash; empty for a backend at the root of its server. */
+        private fun HttpUrl.pathPrefix(): String = encodedPath.trimEnd('/')
     }
 }
